When deleting a saved address fails because the request never completes, the user gets no explanation. A failed load only shows the empty-state message, even over addresses already loaded. Tell the user what failed, and keep the empty-state message for an empty list.

Both onFailure callbacks treat a broken request as something only the stack trace needs to know. In the delete callback, dismissProgressDialog() runs and the throwable is printed, so the spinner disappears and the address is still there with no explanation. In the load callback, ll_simmer is hidden and tv_errorMsg is made visible unconditionally. Nothing there looks at addressList or touches the list view, so a failed reload after a good one puts an empty-state message on screen together with real entries.

I want each callback to say which operation failed through showErrorDialog, the activity's own way of reporting errors, with a text specific to deleting or loading. Printing t.message would be shorter, but exception texts are written for developers and can be null. For the load, tv_errorMsg should depend on addressList.size. Clearing the list on failure would also remove the contradiction, but it would throw away usable addresses because of a passing network problem.

Take a load that throws an IOException while addressList holds 3 entries. At present tv_errorMsg becomes visible and no dialog appears; with the new code tv_errorMsg is left as it was and the dialog says the addresses could not be loaded. With 0 entries, tv_errorMsg still becomes visible, now together with the dialog. A delete that times out currently ends in silence; it will end with the message that the address could not be deleted, and the list is still not modified.

A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so both calls need an isFinishing and isDestroyed check. A timeout also does not prove that the server ignored the delete; I accept that, since the screen probably reloads the list when it is next resumed. Tests should cover a failed load with an empty and a filled list, a failed delete that leaves the list size alone, and a failure arriving after finish() that opens no dialog.

@@ -133,6 +133,11 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     dismissProgressDialog()
+                    // The address stays in the list, so the user is told that the delete failed,
+                    // unless the screen has been closed in the meantime.
+                    if (!isFinishing && !isDestroyed) {
+                        showErrorDialog("Could not delete the address. Please check your connection and try again.")
+                    }
                     t.printStackTrace()
                 }
             })
@@ -191,10 +196,17 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<AddressDetailsModel>>, t: Throwable) {
-                    // On a network failure no dialog is shown; only the placeholder is hidden and
-                    // the empty-state message appears.
                     ll_simmer.visibility = View.GONE
-                    tv_errorMsg.visibility = View.VISIBLE
+                    // Entries from an earlier load are kept, so the empty-state message appears
+                    // only when there are none.
+                    if (addressList.size == 0) {
+                        tv_errorMsg.visibility = View.VISIBLE
+                    }
+                    // The request can fail after the screen has been closed, when a dialog can no
+                    // longer be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        showErrorDialog("Could not load your addresses. Please check your connection and try again.")
+                    }
                     t.printStackTrace()
                 }
             })
